The posts model holds one page of posts and the total count, but it has no idea of paging. When the next page arrives, the screen has to stitch the lists together by hand. A post that shows up on both pages is then listed twice. Nothing says whether more posts remain, and deleting a post leaves the shown total one too high. The model should take in later pages without duplicates, tell whether more posts exist, and keep the total right when a post is removed. It should also give a post's picture addresses as plain strings for the viewer.

Today `MyDynamics` is a plain holder with two fields. `num` is the total count the server reports. `dynamics` is the list of posts that came with that response. The class comment says outright that nothing ties `num` to the size of the list, and the class javadoc calls the object "one page" of posts. In the program the activity parses a first response into a `MyDynamics`, keeps its list as `mList`, and puts `num` into the counter text. A second parse goes into another `MyDynamics`, whose list and count are taken the same way. That looks like a next page or a refresh. All the work of combining the two sits in the screen, and the model gives no help.

That gap causes three real problems. First, when the server's pages shift between requests, for example because a post was added in between, the same post can come back on both pages. Plain concatenation would then show it twice. Second, nothing says whether loading should continue. The only signal is comparing `num` with the list size, and the list may be null, which the field comment warns about. Third, after a post is deleted the list shrinks but `num` stays where it was, so the counter text overstates the total.

I want the paging logic to live in the model, because it is about this data and nothing else. I plan three operations on `MyDynamics`. `appendPage` takes a later response and folds it in. `hasMore` compares the reported total with what is held, and `loadedCount` supports it. `removePost` drops a post by id and lowers the total. A small `findPost` lookup by id rounds this out, since both merging and removal already reason in ids.

For `appendPage` I collect the ids already held into a set. Then I walk the incoming list and add only posts whose id `Set.add` accepts. That also drops duplicates that sit inside the incoming page itself. Null entries are skipped, not copied. The method returns how many posts were really added, so the caller can tell an empty or fully overlapping page from a useful one. Afterwards `num` takes the new page's value, because the latest response is the freshest statement of the total. If the page itself is null, or its list is null, nothing changes and the method returns 0. An empty but present list still updates `num`, because that response still reports a total.

One choice needs care: whether to mutate the held list or swap in a fresh one. The adapter is built over a list the activity passes in, probably the same `mList` it got from `getDynamics()`. If I replaced the list, the adapter would keep showing the old one. So when `dynamics` already exists I add to it in place. Only when it is still null do I create a new `ArrayList`. This does assume the held list is mutable. What fastjson produces, and what the test builds, are `ArrayList`s, so that holds for today's callers. I note it in the field comment next to the existing warning that a missing list is not silently replaced.

For `removePost` I use an `Iterator` so I can remove while walking. It removes the first post with a matching id and returns it, or returns null if there is none. `num` goes down by one only when something was actually removed, and never below zero. A total of 0 with a stale list could otherwise turn negative and print as a negative count. Removing an id that is not held leaves both the list and `num` as they are.

Here is a worked example. Say the held list has ids 1, 2, 3 and `num` is 5, and the next response carries ids 3 and 4 with `num` 5. Under the present code the screen would append both and show 1, 2, 3, 3, 4. With the new method, `appendPage` returns 1, the list becomes 1, 2, 3, 4, `num` stays 5, and `hasMore` is true because 5 is greater than 4. If I then call `removePost(2)`, the list becomes 1, 3, 4, `num` becomes 4, and `hasMore` is still true because 4 is greater than 3.

On the picture side, `DynamicsBean.listPic` wraps each address in a `ListPicBean`. The adapter works on that list and passes it on for a tapped image. A viewer usually wants plain strings. I add `pictureUrls`, which returns a new list of the non-null, non-empty `picurl` values in their original order. It returns an empty list when `listPic` is null. I also add `pictureCount`, which is the size of that list, so a layout choice such as one image versus a grid can rely on the same count as the viewer. Entries without a usable address do not count, because they cannot be shown anyway.

Naming matters more than usual here, because this class is read and written by fastjson. As far as I know, fastjson finds properties through `get` and `is` accessors and through setters. If I named these `getLoadedCount` or `getPicUrls`, serializing a `MyDynamics` or `DynamicsBean` would start emitting extra fields. That would change a format that cached or sent data may depend on. So I use `loadedCount`, `hasMore`, `appendPage`, `findPost`, `removePost`, `pictureCount` and `pictureUrls`. None of them looks like a property accessor, and none takes the single-argument `set` form, so parsing is unaffected too. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered an alternative the code hints at: tying `num` to the list size, for instance returning the size from `getNum`. That would break the counter text, which is meant to show the server's total and not the loaded count. It would also make `hasMore` meaningless. The class comment's point that the two are independent stays true. The helpers only compare them, take the total from each new page, and lower it on removal. I update the top comment and the class javadoc so they describe the object as the pages loaded so far, not a single page.

Some edge cases. Appending a page to itself: every id is already in the set, so nothing is added and the loop never changes the list it walks. `num` is reassigned to its own value. A held list with null entries: they are ignored when collecting ids and stay where they are. Several posts with the same id already held: `findPost` and `removePost` act on the first one, and `appendPage` refuses any further post with that id. A post with id 0, which is what an unset `int` reads, is still treated as an ordinary id. I keep that so as not to guess at what the server means.

New imports are needed for `ArrayList`, `HashSet`, `Iterator` and `Set`, all from `java.util`. The code is in the file's existing style: four-space indentation, javadoc blocks in the same voice, and the diamond form the tests already use.

A test should pin these points down. Merging overlapping pages keeps order and drops the repeated id. The return value counts only new posts. `num` follows the later page. A null page changes nothing. Appending to a model whose list is null creates the list. `hasMore` flips to false once the loaded count reaches `num`. `removePost` of an unknown id leaves `num` alone. `removePost` at `num` 0 keeps it at 0. `pictureUrls` skips null and empty addresses and returns an empty list for a post whose `listPic` was never set. The existing test already builds posts and picture lists with fastjson, so these cases fit beside it. It would also be worth checking that serializing a `DynamicsBean` still yields only the old field names.

@@ -1,20 +1,27 @@
 /*
  * Holds a count and a list of posts. Each post carries its text, place, time, counters and a list
- * of pictures, nested as DynamicsBean and ListPicBean. The outer num is set on its own, and
- * nothing here ties it to the list's size, so it can exceed the number of posts loaded.
+ * of pictures, nested as DynamicsBean and ListPicBean. The outer num is the total the server
+ * reports and is set on its own, so it can exceed the number of posts loaded. The paging helpers
+ * only compare the two, take the total of each later page, and lower it by one when a post is
+ * removed.
  */
 package com.chat.robot.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My posts: one page of them and how many I have.
+ * My posts: the pages of them loaded so far and how many I have.
  */
 public class MyDynamics {
     private int num;
     /**
      * Null until set; a missing list is not replaced by an empty one, so callers must check before
-     * iterating.
+     * iterating. Only appendPage creates it, when a page is appended while it is still null; an
+     * existing list is added to in place, so it must be mutable.
      */
     private List<DynamicsBean> dynamics;
 
@@ -32,6 +39,87 @@
 
     public void setDynamics(List<DynamicsBean> dynamics) {
         this.dynamics = dynamics;
+    }
+
+    /**
+     * How many posts are held now; 0 when the list is null.
+     */
+    public int loadedCount() {
+        return dynamics == null ? 0 : dynamics.size();
+    }
+
+    /**
+     * Whether the reported total is larger than the number of posts held.
+     */
+    public boolean hasMore() {
+        return num > loadedCount();
+    }
+
+    /**
+     * Adds the posts of a later page after the ones already held, skipping null entries and any
+     * post whose id is already present, and takes the later page's num as the new total. Returns
+     * how many posts were actually added. A null page, or one whose list is null, changes nothing.
+     */
+    public int appendPage(MyDynamics page) {
+        if (page == null || page.getDynamics() == null) {
+            return 0;
+        }
+        if (dynamics == null) {
+            dynamics = new ArrayList<>();
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DynamicsBean bean : dynamics) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (DynamicsBean bean : page.getDynamics()) {
+            if (bean == null || !ids.add(bean.getId())) {
+                continue;
+            }
+            dynamics.add(bean);
+            added++;
+        }
+        num = page.getNum();
+        return added;
+    }
+
+    /**
+     * The first held post with the given id, or null if there is none.
+     */
+    public DynamicsBean findPost(int id) {
+        if (dynamics == null) {
+            return null;
+        }
+        for (DynamicsBean bean : dynamics) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first held post with the given id and lowers num by one, never below 0.
+     * Returns the removed post, or null if none matched, in which case num is left as it is.
+     */
+    public DynamicsBean removePost(int id) {
+        if (dynamics == null) {
+            return null;
+        }
+        Iterator<DynamicsBean> it = dynamics.iterator();
+        while (it.hasNext()) {
+            DynamicsBean bean = it.next();
+            if (bean != null && bean.getId() == id) {
+                it.remove();
+                if (num > 0) {
+                    num--;
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,7 +142,8 @@
         private int reply_num;
         private int parise_num;
         /**
-         * Null until set; each entry wraps one picurl string.
+         * Null until set; each entry wraps one picurl string. pictureUrls and pictureCount read a
+         * null list as empty.
          */
         private List<ListPicBean> listPic;
 
@@ -131,6 +220,30 @@
         }
 
         /**
+         * The picture addresses in order, as a new list, leaving out null entries and null or
+         * empty picurl values; empty when listPic is null.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (listPic == null) {
+                return urls;
+            }
+            for (ListPicBean pic : listPic) {
+                if (pic != null && pic.getPicurl() != null && !pic.getPicurl().isEmpty()) {
+                    urls.add(pic.getPicurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * How many pictures have a usable address, matching the size of pictureUrls.
+         */
+        public int pictureCount() {
+            return pictureUrls().size();
+        }
+
+        /**
          * Wraps one picture address, so list entries have their own type.
          */
         public static class ListPicBean {
